Key 1 on the map is meant to take back the last step of the fleet that just moved, once. Today it can act after that step no longer belongs to the fleet under focus. Letting the fleet go with fire, focusing another fleet, fitting a fleet out in port, losing a fleet or clearing a stage all leave key 1 armed. It can then take back a step the current fleet never took, or undo a move after units were bought. Key 1 should only take back a step while the fleet that took it is still focused and still on the cell it stepped onto.

The map's undo is a single boolean, `undoable`. It is set in `mapKey` when an arrow key moves the cursor while a fleet is focused and `Game.moveCursor` reports a step. It is cleared in `open`, in `startBattle`, and by the `undoable = false` that ends `mapKey`'s switch. Key 1 calls `Game.revertCursor()` whenever the flag is set and `Game.cooldown` is zero. Nothing records which fleet took the step or where it ended up, so the flag outlives the situation it was set for.

Several paths skip the clearing line. The `KEY_NUM5` case ends with `return`, not `break`, so all three of its outcomes leave the flag alone: opening the fitting-out panel, letting the focused fleet go (`Game.focusIndex = -1`), and focusing the fleet under the cursor through `Game.commitTarget()`. `updateMap` never clears it either. That method reselects a fleet with `Game.selectNextReadyPiece()` when `Game.pendingCheck` says the fleet under the cursor was lost. It also loads a new stage with `Game.loadStage()` when `Game.stageCleared` is set. The cheap moves, key 3, 7, 9 and 0, do reach the clearing line. The moves that change the most do not.

Here is a concrete case. Fleet 0 is focused and steps right, so `undoable` becomes true. The player presses fire on open sea: `focusIndex` goes to -1 and the method returns with the flag still set. The cursor now moves alone to fleet 1, and a second fire focuses it through `commitTarget`. Key 1 then passes the check and calls `Game.revertCursor()`. That call probably acts on whatever fleet is focused, so fleet 1 is pulled back toward a cell that belonged to fleet 0's step. With the new rule, the first fire already forgets the step, and key 1 does nothing.

The fitting panel gives a second case. A fleet steps into a held port and the player presses fire. `canFitOut()` is true, so the panel opens and the player buys units. The panel pops back to the map with `undoable` still true, and key 1 can take the freshly fitted fleet back out of port. The step into port and the purchase have become two separate decisions, and the second cannot be undone. After the change, opening the panel forgets the step, so key 1 after the purchase does nothing.

Indexes are the third weakness. Fleets are addressed by their slot in `Game.pieces[0]`, and losing one probably shifts the others. A bare flag cannot tell that the fleet it was set for is gone. A flag that survives `selectNextReadyPiece` or a stage load refers to a board that no longer exists.

The simplest repair would be to put `undoable = false` on every path I can find. That fixes today's gaps, but the next path added to `mapKey` or `updateMap` can bring the bug back. I prefer to record what the step was and check it when key 1 is pressed. The record is the fleet's index in `Game.pieces[0]` and the cell it stood on right after the step. Key 1 is honoured only if all of these hold: that index is still below `Game.pieceCount[0]`, it is still `Game.focusIndex`, and that fleet's `piece[0]` and `piece[1]` still name the recorded cell. This is the same x and y that `drawMap` reads when it places fleets.

I also forget the record explicitly wherever the situation changes on purpose. That covers the fire key in all its outcomes, the end of every other key in the switch, a new stage, the automatic reselection after a loss, the start of a battle, and opening a game. The explicit forgetting carries the intent. The check catches whatever is missed, such as Game changing focus on its own.

The record replaces the `undoable` boolean rather than sitting beside it. Two sources of truth for one question is exactly the kind of drift I am fixing. `undoFleet` is -1 when there is nothing to take back. `undoX` and `undoY` hold the cell. Small helpers do the work: one remembers a step for a given fleet, one forgets it, and one answers whether key 1 may act. Keeping them next to `mapKey` keeps the rule in one place.

The index must be captured before `Game.moveCursor` runs, not after. `moveCursor` may change the focus itself, for example when a fleet's moves run out, and the step belongs to the fleet that was focused when the arrow was pressed. So the local `fleet` in the arrow branch becomes the index instead of a boolean. The condition for remembering stays the same: a fleet was focused and the move succeeded. The cell is read from that fleet's own entry after the move, so it is wherever Game actually put it, not where I assume it went.

The arrow branch has some edge cases. If a focused fleet's step fails, the earlier record is kept. Nothing has moved, so taking back the previous step is still correct, just as it is today. A step into the fortress's wall sets `Game.alertKind`, and the battle that follows forgets the step in `startBattle`, as the present code already clears the flag there. Moving the cursor with no fleet focused never records anything. When the cursor only moves alone, the focus check refuses key 1 anyway.

Key 1 still requires `Game.cooldown == 0`, so a step cannot be taken back mid-animation. Key 1 falls through to the end of the switch as before, so the step is forgotten after one use and the one-step limit holds.

Restoring a saved game goes through `open`, which forgets the step just as it cleared the flag. The record is session-only and is never written by `storeGame`, so the save data format is unchanged. None of this is reachable from outside the class. The uses elsewhere only reach static fields, the constructor, `saveAndExit`, the cheat, restart, `dropGame`, `loadTexts`, `ensureScreenSize`, `onExit` and `isGameOpen`, none of which change. The `mapKey` doc comment needs a small correction to say that key 1 takes back the focused fleet's last step. The field's comment now spells out what forgets the step.

A test should drive key presses through the session on the map state. A good set of cases: step a focused fleet, press fire to let it go, focus another fleet, press 1, and assert neither fleet moved. Step a fleet into a held port, open and leave the fitting panel, press 1, and assert the fleet stays in port. Step, press 1 once, and assert the fleet is back; press 1 again and assert nothing more changes. Step, then force `Game.stageCleared` and run an update, and assert that 1 does nothing afterwards.

@@ -102,8 +102,17 @@
     private int mapHeight;
     /** Whether hints show (GameScene.hasFeature(33): the menu's flag 2). */
     private boolean help;
-    /** Set after the focused fleet took a step, so that key 1 can take it back once. */
-    private boolean undoable;
+    /**
+     * The fleet (index into Game.pieces[0]) that took the last step, so that key 1 can take the
+     * step back once; -1 when there is none to take back. The step only counts while that fleet
+     * is still focused and still stands on the cell it stepped onto (undoX, undoY): letting it go,
+     * focusing another fleet, fitting a fleet out, a battle, a new stage, a lost fleet and the end
+     * of the turn all forget it.
+     */
+    private int undoFleet = -1;
+    /** The cell the fleet of undoFleet stepped onto. */
+    private int undoX;
+    private int undoY;
     /** The stage whose goal was last shown. */
     private int shownGoal;
     /** The row (unit type 1 to 4) chosen on the fitting-out panel. */
@@ -231,7 +240,7 @@
     private void open() {
         Board.active = false;
         shownGoal = 0;
-        undoable = false;
+        forgetStep();
         active = true;
         gameOpen = true;
     }
@@ -404,11 +413,15 @@
             return;
         }
         if (Game.pendingCheck) {
-            // the fleet under the cursor was lost: go to one that can still move
+            // the fleet under the cursor was lost: go to one that can still move (the fleets'
+            // indexes may have shifted, so the last step is no longer one to take back)
+            forgetStep();
             Game.selectNextReadyPiece();
         }
         if (Game.stageCleared) {
             Game.stageCleared = false;
+            // the stage's fleets are laid out afresh: the last step belongs to the old stage
+            forgetStep();
             Game.loadStage();
             Game.phaseCount++;
             playSound(SOUND_STAGE);
@@ -499,7 +512,7 @@
     private void startBattle() {
         Game.lastCursor[0] = Game.cursorPos[0];
         Game.lastCursor[1] = Game.cursorPos[1];
-        undoable = false;
+        forgetStep();
         playSound(SOUND_BATTLE);
         Board.begin();
         if (stateValues[3] == 1 || GameCanvas.instance.autoWin) {
@@ -570,7 +583,8 @@
     /**
      * Keys on the map during the player's turn: the arrows move the cursor and the focused fleet,
      * fire opens the fitting-out panel for a fleet in a held port, else lets the focused fleet go
-     * or focuses the one under the cursor; 1 takes the last step back, 3 skips the fleet, 7 goes to the next
+     * or focuses the one under the cursor; 1 takes the focused fleet's last step back (once, while
+     * it still stands where that step took it), 3 skips the fleet, 7 goes to the next
      * fleet, 9 to the next one with moves left, 0 ends the turn.
      */
     private void mapKey(int code, int what) {
@@ -580,9 +594,10 @@
         int dx = horizontalDirection(code);
         int dy = verticalDirection(code);
         if (dx != 0 || dy != 0) {
-            boolean fleet = Game.focusIndex != -1;
-            if (Game.moveCursor(dx, dy) && fleet) {
-                undoable = true;
+            // the fleet that takes the step: the focus may change while Game moves it
+            int fleet = Game.focusIndex;
+            if (Game.moveCursor(dx, dy) && fleet != -1) {
+                rememberStep(fleet);
                 playSound(SOUND_MOVE);
                 // a fleet sailing into the fortress's wall fights its garrison (Board takes
                 // Game.rewards when no fleet of the other side is there)
@@ -598,6 +613,8 @@
         switch (code) {
             case Canvas.KEY_NUM5:
                 Game.refreshTarget();
+                // fitting out, letting the fleet go or focusing another: no step to take back
+                forgetStep();
                 if (canFitOut()) {
                     Game.commitTarget();
                     pushState(FITTING);
@@ -609,7 +626,7 @@
                 }
                 return;
             case Canvas.KEY_NUM1:
-                if (undoable && Game.cooldown == 0) {
+                if (canTakeBack() && Game.cooldown == 0) {
                     Game.revertCursor();
                 }
                 break;
@@ -629,7 +646,32 @@
             default:
                 return;
         }
-        undoable = false;
+        forgetStep();
+    }
+
+    /** Remembers the step the given fleet just took, so that key 1 can take it back once. */
+    private void rememberStep(int fleet) {
+        byte[] piece = Game.pieces[0][fleet];
+        undoFleet = fleet;
+        undoX = piece[0];
+        undoY = piece[1];
+    }
+
+    /** There is no step to take back any more. */
+    private void forgetStep() {
+        undoFleet = -1;
+    }
+
+    /**
+     * Whether key 1 may take the last step back: the fleet that took it still exists, is still
+     * focused and still stands on the cell it stepped onto.
+     */
+    private boolean canTakeBack() {
+        if (undoFleet == -1 || undoFleet != Game.focusIndex || undoFleet >= Game.pieceCount[0]) {
+            return false;
+        }
+        byte[] piece = Game.pieces[0][undoFleet];
+        return piece[0] == undoX && piece[1] == undoY;
     }
 
     /**
